The news list screen never keeps the reader's place among the category tabs. Every time it opens, and every time categories load, nothing chooses which tab to show. The reader starts on the first category even if they were reading another one a moment ago. After picking a different directory in the chooser, the pager is left at whatever index it had, which now belongs to an unrelated category.

The screen should remember, for each second-level directory, the category the reader last opened, and reopen it when that directory's categories load again. This should hold across leaving and re-entering the screen. A directory with no remembered choice, or whose remembered category no longer exists, should start on its first tab.

Today the activity sets up the pager in initView with vp_elective.setCurrentItem(0) while tabList is still empty. After that, nothing in the activity decides which page is shown. showNewsType clears tabList, stamps each bean with TGConfig.getDirectoryID_TWO(), refills the list and notifies both the pager adapter and the navigator, and then only switches the state layout. No choice the reader makes is recorded anywhere. Tapping a title calls vp_elective.setCurrentItem(index), a swipe moves the pager, and that is the end of it. When the screen is opened again from the home screen, it always lands on index 0.

The directory switch is worse than the fresh open. onActivityResult reloads the title and calls refreshData when the chooser returns RESULT_OK, and showNewsType swaps the list in place. Nothing in that path moves the pager. It probably stays on the index it was on, now pointing at whatever category happens to sit at that index in the new directory. That pairing is meaningless. Switching back to the first directory does not restore the earlier tab either.

The remembered state therefore has to be keyed by directory and has to outlive the activity, because the screen is started fresh from the home fragment each time. SharedPreferences is the natural store for that. It is part of the platform, it needs only the SharedPreferences import, and the activity already has a Context. I use a private preferences file named "news_list_tabs" with keys "selected_type_" followed by the directory ID. This is a new local file that nothing else reads, so no existing stored format changes. The value is the category's type ID, not its position. Positions shift whenever the server reorders or inserts categories, but the type ID is what the adapter's equals already treats as the identity of a page within a directory.

I key by String.valueOf of the directory ID rather than by its raw value. The pair-wise equals compares directory IDs with ==, and setDirectoryID takes whatever TGConfig.getDirectoryID_TWO() returns. String.valueOf works whatever that type is, so I don't have to assume it. The type ID is safe to treat as an int, since getItem already passes it to Bundle.putInt.

Recording happens in a ViewPager.SimpleOnPageChangeListener added in initView right after the adapter is set. Its onPageSelected forwards to a helper that writes the type ID of the bean at that position. This one hook covers both swipes and title taps, because the tap handler just calls setCurrentItem. Hooking the title click alone would miss swipes. The helper files the choice under the directory stamped on the bean itself, not under TGConfig's current directory. If a pager event fires for the old tabs after the reader has already picked a new directory, it still lands under the old directory.

The main trap is that the pager raises onPageSelected for reasons that are not the reader's choice. It can fire when notifyDataSetChanged shrinks the list and the pager clamps its index. It also fires when the activity itself moves the pager to the remembered tab. If those events were recorded, a directory switch would overwrite the new directory's memory with whatever index the old one had left behind. So I add a restoringSelection flag. showNewsType sets it before clearing tabList and clears it after both adapters have been notified. The restoring move wraps its own setCurrentItem call the same way. The recording helper returns early while the flag is set, and also for positions outside tabList, so a stray index can never throw.

Restoring happens only in the non-empty branch of showNewsType, after the adapters are notified, so the pager already knows the new count. A lookup helper reads the remembered type ID for the directory of tabList's first bean, which is the value every bean was just stamped with. It scans tabList for that type ID and returns its index. If the key is absent it returns 0. If the key exists but no category carries that type ID any more, it removes the key and returns 0, so a category dropped by the server stops being looked for. The empty branch changes nothing: it still shows the default view with "暂无数据", and no tab needs choosing.

The move itself uses setCurrentItem(position, false). Animating across several pages on load would look like a jump the reader did not ask for. The pager only raises onPageSelected when the index actually changes, and ViewPagerHelper drives the strip from those events. When the navigator has just been rebuilt and the index stays the same, the strip could therefore show no selection. So the restoring helper also calls magicIndicator7.onPageSelected and onPageScrolled(position, 0f, 0) directly. These are the same entry points the bound helper uses. Calling them twice when the index did change is harmless.

I considered keeping the choices only in a field, or in onSaveInstanceState. Neither survives the reader going back to the home screen and opening the list again, and that is the main case. With the preferences file, recreation after rotation also works without anything extra, because the last choice is already stored when showNewsType runs again.

Two examples make the behaviour concrete. Say directory 12 has categories with type IDs 3, 7 and 9, and the reader swipes to the third one. Today that choice is forgotten, and on the next opening initView's setCurrentItem(0) shows type 3. With the change, "selected_type_12" holds 9, the scan finds it at position 2, and the pager opens on type 9. If the server later lists only 3 and 7 for that directory, the scan finds nothing, the key is removed, and the pager shows position 0.

Now say the reader is at index 2 of directory 12 and picks directory 15, whose types are 4, 5, 6 and 8. Today nothing moves the pager after the reload, so it is left at index 2, which shows type 6. With the change, any clamp event during the swap is ignored, there is no key for 15, and the pager moves to position 0, type 4. The key for 12 still says 9, so switching back later reopens type 9.

Several comments need mending. The file header should mention the remembered tab. The tabList comment should mention the lookup by type ID. The comment on setCurrentItem(0) in initView should say that index 0 is only the starting point. The tap-handler comment should note that the pager listener records the choice. The onActivityResult comment should say the new directory opens on its remembered category.

A test should cover several cases. A swipe or tap writes the type ID under the bean's directory. A reload of the same directory restores that position. A directory with no key, and one whose remembered type is gone, both start at 0, and in the second case the key is cleared. A directory switch never writes the new directory's key from the clamp event.

@@ -6,11 +6,18 @@
  * message. Tapping the title opens ChooseInterestActivity, and a RESULT_OK return reloads the
  * title and categories for the directory now held in TGConfig. defaultLayout is set in initView
  * and must exist before refreshData runs.
+ *
+ * The category the reader last settled on is remembered per second-level directory, by its type
+ * ID, in a private preferences file. Whenever a directory's categories load, that category is
+ * reopened, so leaving and re-entering the screen or switching directories back and forth keeps
+ * the reader's place. A directory with nothing remembered, or whose remembered category is no
+ * longer listed, starts on its first tab.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +71,24 @@
     private DefaultLayout defaultLayout;
 
     /**
+     * Preferences file holding, for each second-level directory, the type ID of the category the
+     * reader last opened there. Keys are KEY_SELECTED_TYPE followed by the directory ID.
+     */
+    private static final String TAB_PREFERENCES = "news_list_tabs";
+    private static final String KEY_SELECTED_TYPE = "selected_type_";
+
+    /**
+     * True while the activity itself moves the pager, either because tabList is being swapped or
+     * because a remembered tab is being reopened. Page events raised meanwhile are not choices of
+     * the reader and are not recorded.
+     */
+    private boolean restoringSelection;
+
+    /**
      * This is the only list of tabs for both the ViewPager adapter and the tab-strip adapter.
      * showNewsType clears and refills it in place, so both keep reading the same list object.
+     * The remembered category is looked up in it by type ID, not by position, because positions
+     * change whenever the categories of a directory do.
      */
     private List<NewsTypeResult.InfoBean> tabList=new ArrayList<>();
 
@@ -91,9 +114,18 @@
         // showNewsType use it later.
         defaultLayout = DefaultService.register(vp_elective);
         vp_elective.setAdapter(newsFragmentAdpter);
+        // Every page the reader settles on, by swiping or by tapping a title, is remembered for
+        // the directory that the tab belongs to.
+        vp_elective.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         // tabList is still empty here, so the limit comes from a size of 0, and ViewPager raises
         // any value below 1 to its minimum of 1.
         vp_elective.setOffscreenPageLimit(tabList.size());
+        // Only a starting point: once categories arrive, showNewsType moves to the remembered tab.
         vp_elective.setCurrentItem(0);
         initMagicIndicator7();
     }
@@ -124,7 +156,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff326cff"));
                 simplePagerTitleView.setTextSize(16);
                 // Tapping a title moves the pager to the same index; index is final so the
-                // listener can capture it.
+                // listener can capture it. The pager's page listener then remembers the choice.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,6 +233,10 @@
 
     @Override
     public void showNewsType(NewsTypeResult newsTypeResult) {
+        // Pager events raised while the list is swapped, such as the pager clamping its index to a
+        // shorter list, are no choice of the reader and must not overwrite what is remembered for
+        // either directory.
+        restoringSelection = true;
         tabList.clear();
         // Each category is stamped with the current directory ID before it is added, because the
         // adapter's equals compares the directory ID as well as the type ID when matching pages.
@@ -212,11 +248,13 @@
         // and the navigator's so it redraws the titles.
         newsFragmentAdpter.notifyDataSetChanged();
         magicIndicator7.getNavigator().notifyDataSetChanged();
+        restoringSelection = false;
         // An empty result shows the default view with a no-data message; any category shows the
-        // content.
+        // content, opened on the category last chosen under this directory, or on the first one.
         if (tabList.isEmpty()){
             defaultLayout.showDefaultView("暂无数据");
         }else {
+            selectTab(findRememberedPosition(String.valueOf(tabList.get(0).getDirectoryID())));
             defaultLayout.showSuccessView();
         }
     }
@@ -244,12 +282,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the chooser reloads the page. A cancelled chooser leaves
-        // the current tabs in place.
+        // Only a successful return from the chooser reloads the page, and the new directory opens
+        // on the category last chosen there. A cancelled chooser leaves the current tabs in place.
         if (resultCode == RESULT_OK && requestCode == CHOOSE_INTEREST) {
             title.setText(TGConfig.getDirectoryName_TWO());
             refreshData();
         }
+    }
+
+    /**
+     * Called for every page the pager settles on. The choice is filed under the directory stamped
+     * on the bean, not under the one currently in TGConfig, so a late event for the old tabs can
+     * never be recorded for a newly chosen directory. Events raised while the activity moves the
+     * pager itself, and positions outside tabList, are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (restoringSelection || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        NewsTypeResult.InfoBean bean = tabList.get(position);
+        getTabPreferences().edit()
+                .putInt(selectionKey(String.valueOf(bean.getDirectoryID())), bean.getTypeId())
+                .apply();
+    }
+
+    /**
+     * Returns the position in tabList of the category last chosen under the given directory, or
+     * 0 when nothing was chosen there yet. A remembered category that is no longer listed is
+     * forgotten, so the directory starts on its first tab from then on.
+     */
+    private int findRememberedPosition(String directoryKey) {
+        SharedPreferences preferences = getTabPreferences();
+        String key = selectionKey(directoryKey);
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        int rememberedTypeId = preferences.getInt(key, 0);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTypeId() == rememberedTypeId) {
+                return i;
+            }
+        }
+        preferences.edit().remove(key).apply();
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given position without animation and without recording it as a new
+     * choice. The strip is told directly as well, because the pager raises no selection event
+     * when its index stays the same, and the navigator has just been rebuilt.
+     */
+    private void selectTab(int position) {
+        restoringSelection = true;
+        vp_elective.setCurrentItem(position, false);
+        restoringSelection = false;
+        magicIndicator7.onPageSelected(position);
+        magicIndicator7.onPageScrolled(position, 0f, 0);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String selectionKey(String directoryKey) {
+        return KEY_SELECTED_TYPE + directoryKey;
     }
 
 
